The phone tests for a request's details check only one outcome of each button. Approving is covered when it succeeds, deleting only when the server refuses because the associate has withdrawn the request. A broken ordinary delete, or an approval of a withdrawn request that closes the details as if it had worked, would go unnoticed. Nothing checks either that a decision leaves the other requests alone. Please cover both outcomes for both buttons on the phone, and have each case confirm that the server's remaining requests are unchanged. Everything checked today must stay checked.

The details offer two decisions on the phone, approve and delete, and the server can accept or refuse each. That makes four outcomes. The present tests hold two of them: an accepted approval, where the status becomes "A" and the details finish, and a refused delete, where the calendar's snackbar shows "No such request." and the details stay open. The accepted delete and the refused approval have no case.

The accepted delete is the more surprising gap, because it is the ordinary use of that button. If tapping delete did nothing useful on a request that still exists, the refused case could still pass, since it only needs the server's message to come back. I want a case where the request is present, delete is tapped, the details finish, and the request is gone from the server while every other one is still there.

The refused approval matters for a different reason. An approval that closes the details whatever the server answers would satisfy the accepted case completely. Only a request withdrawn after the details load tells the two behaviours apart. The existing delete case already sets up that situation by removing request 8006 from the array in requests.json, so I can reuse the setup for the other button.

The second weakness is what the existing cases say about the rest of the data. The approval case reads the status of 8006 and nothing else; the refused delete reads no server state after the click. Suppose the server holds 8006 and two other requests, and approving 8006 also alters one of the two. Under the present lines the status is "A", the activity is finishing, and the test passes. With a comparison of the other two before and after, it fails at once.

The same goes for the refused delete. With 8006 withdrawn and two requests left, a delete that wrongly removes one of them but still answers "No such request." passes today, because the message appears and the details are open. Under the new check the list taken just after the withdrawal has two entries and the list after the refusal has one, so the comparison fails and shows which entry is missing.

To compare states I need a snapshot, not a reference. The store hands out its live array: the existing case removes an element from it and counts on the server noticing. Holding the elements themselves would compare an object with itself after it had been altered in place, and that is always equal. I therefore take each request's JSON text into a fresh list. Text also makes a failed comparison readable, and the list keeps the server's order.

A plain count would be shorter, and I considered it. It would tell me that an accepted delete lowers the number by one, but not that the right request went, and it would say nothing about a request changed in place by an approval. For the approval and the accepted delete, the useful expectation is every request except the time off, taken before the click. After an approval the same list, again without 8006, must be equal; after a delete the full list must equal it.

The lookup of 8006 needs some care. Leaving the time off out means asking the existing helper for that request, which only makes sense while the server still has it. So the accepted delete works out its expectation before the click and afterwards reads the whole list without any lookup. The withdrawn cases never look it up after the removal either. As the number now matters in several places, I give it a name so that all the cases clearly speak of the same request.

Timing is the other point to settle. In the accepted delete I wait for the details to finish and only then read the server, instead of polling the array inside the wait. A refusal leaves the details open, so finishing presumably follows the server's answer, by which time the store has settled. Walking the array repeatedly while a server thread may be removing from it would invite an occasional concurrent modification failure.

For the refusals, both buttons should end the same way, so one shared check waits for the snackbar text in the calendar, asserts that the details are not finishing, and compares the remaining requests. The order matters: asserting that the details are open before the message arrives would prove nothing, because they are open at the moment of the click anyway. The existing delete case keeps its wait and its assertion through this shared check and gains the comparison.

Two expectations rest on behaviour that I infer and that still has to be checked when the cases run. The server probably drops a deleted request from the array instead of marking it, which fits how the existing case represents a request that no longer exists. The refusal of an approval probably reaches the calendar with the same wording as that of a delete, since both concern an unknown request. If either proves different, the expectation in that case needs another look, not a looser check.

I leave the tablet out. The button ids used here are ones the phone cases already tap, and I have no equal footing for assuming them on the other layout. The change stays within the tests: app behaviour is untouched, and the existing waits on the status "A", on the finishing details and on the refusal text remain as strict as they are. The only new dependencies are the JSON element type, from the library the store's array already comes from, and two standard collection types.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.reflexisinc.reflexissm41.R;
 import com.valmeza.android.storemanager.navigation.RSMLandingActivity;
 import com.valmeza.android.storemanager.openshifts.SignedIn;
@@ -16,7 +17,9 @@
 import com.valmeza.android.storemanager.requestcalendar.requestdetails_phone.RSMRequestDetailsTabActivityPhone;
 import com.valmeza.android.testsupport.StandIn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +33,9 @@
 /** Job 58: a request's details, the shifts it conflicts with, the associate's leave balances. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestDetailsTest {
+    /** The server's id of the time off whose details the phone tests open. */
+    private static final int TIME_OFF = 8006;
+
     private StandInServer server;
     private RSMLandingActivity landing;
 
@@ -73,6 +79,35 @@
             if (RequestCalendar.texts(tabs.getTabAt(i).getCustomView(), R.id.tv_title).contains(title)) tabs.getTabAt(i).select();
         }
         StandIn.await(() -> true);
+    }
+
+    /** The server's requests as they are now, each as its JSON text, in the server's order. */
+    private List<String> requests() {
+        List<String> all = new ArrayList<>();
+        // Texts, not the elements: the store is live, so a kept element would change along with it.
+        for (JsonElement request : server.store().seed("requests.json").getAsJsonArray("requests")) all.add(request.toString());
+        return all;
+    }
+
+    /** The server's requests without the time off, which the server must still have. */
+    private List<String> otherRequests() {
+        List<String> others = requests();
+        others.remove(RequestCalendar.request(server, TIME_OFF).toString());
+        return others;
+    }
+
+    /** Takes the time off out of the server's requests, as its associate would; returns those left. */
+    private List<String> withdrawTimeOff() {
+        server.store().seed("requests.json").getAsJsonArray("requests").remove(RequestCalendar.request(server, TIME_OFF));
+        return requests();
+    }
+
+    /** The calendar says that the request is gone, the details stay open, the server has these requests. */
+    private void assertRefused(View calendar, RSMRequestDetailsTabActivityPhone details, List<String> left) {
+        // The refusal message is looked for in the calendar's snackbar, not in the details.
+        StandIn.await(() -> RequestCalendar.texts(calendar, R.id.snackBarTitle).contains("No such request."));
+        assertTrue(!details.isFinishing());
+        assertEquals(left, requests());
     }
 
     /** Phone: the time off conflicts with the associate's shift that day; the balances screen lists each kind with what is left. */
@@ -119,9 +154,34 @@
     public void phoneApprovesFromTheDetails() {
         View calendar = RequestCalendar.open(landing, RequestCalendar.day(3)).getView();
         RSMRequestDetailsTabActivityPhone details = phoneTimeOff(calendar);
+        List<String> others = otherRequests();
         SignedIn.click(details.findViewById(R.id.approve_button));
         // Both must hold: the server store shows status "A" and the details activity is finishing.
-        StandIn.await(() -> "A".equals(RequestCalendar.status(server, 8006)) && details.isFinishing());
+        StandIn.await(() -> "A".equals(RequestCalendar.status(server, TIME_OFF)) && details.isFinishing());
+        // Approving the time off changes no other request.
+        assertEquals(others, otherRequests());
+    }
+
+    /** Phone: approving a request the associate withdrew meanwhile is refused; the calendar says so. */
+    @Test
+    public void phoneApproveOfAWithdrawnRequestIsRefused() {
+        View calendar = RequestCalendar.open(landing, RequestCalendar.day(3)).getView();
+        RSMRequestDetailsTabActivityPhone details = phoneTimeOff(calendar);
+        List<String> left = withdrawTimeOff();
+        SignedIn.click(details.findViewById(R.id.approve_button));
+        assertRefused(calendar, details, left);
+    }
+
+    /** Phone: the details' delete button deletes the time off, and only that, and closes them. */
+    @Test
+    public void phoneDeletesFromTheDetails() {
+        View calendar = RequestCalendar.open(landing, RequestCalendar.day(3)).getView();
+        RSMRequestDetailsTabActivityPhone details = phoneTimeOff(calendar);
+        // Taken before the click, while the server still has the time off to leave out.
+        List<String> others = otherRequests();
+        SignedIn.click(details.findViewById(R.id.delete_button));
+        StandIn.await(() -> details.isFinishing());
+        assertEquals(others, requests());
     }
 
     /** Phone: deleting a request the associate withdrew meanwhile is refused; the calendar says so. */
@@ -131,12 +191,10 @@
         RSMRequestDetailsTabActivityPhone details = phoneTimeOff(calendar);
         // The request is removed from the server's seeded store after the details loaded, so the
         // delete reaches a server that no longer has it.
-        server.store().seed("requests.json").getAsJsonArray("requests").remove(RequestCalendar.request(server, 8006));
+        List<String> left = withdrawTimeOff();
         SignedIn.click(details.findViewById(R.id.delete_button));
-        // The refusal message is looked for in the calendar's snackbar, not in the details.
-        StandIn.await(() -> RequestCalendar.texts(calendar, R.id.snackBarTitle).contains("No such request."));
-        // A refused delete leaves the details open.
-        assertTrue(!details.isFinishing());
+        // A refused delete leaves the details open and takes no other request with it.
+        assertRefused(calendar, details, left);
     }
 
     /** Tablet: the week's time off card opens its details; conflicts and leave balance tabs. */
